Text set from the app's type scale takes its line spacing from whichever font the active style picks, because no entry in the scale states a line height. Switching style can therefore change the height of a row, card or paragraph even though the font sizes stay put. Every entry should have a defined line height that is the same for every style and holds for single-line text too. Font sizes, weights, families and tracking must stay as they are.

Each of the fifteen entries that pulseTypography builds sets a size, a weight, a family and a letter spacing, and stops there. TextStyle leaves lineHeight unspecified when it is not given, and Compose then spaces lines by the ascent and descent of the font itself. The sizes are constants, but the families come from s.display, s.title, s.body and s.label, so the vertical rhythm is the one part of the scale that silently follows the font file. Two styles with different body faces can give the same paragraph two different heights.

The remedy is to state a line height on every entry. I want it in em rather than sp. The tracking here is already in em, and a ratio survives a caller that copies an entry with another fontSize. If displayLarge carried a fixed 48.sp and someone copied it at 60.sp, wrapped lines would collide; with 1.2.em the copy gets 72sp. Reading the value from PulseStyle would be another route, but that brings back the variation between styles that I am trying to remove, and it would widen that type for no gain.

A line height alone is not enough. By default Compose trims the extra space above the first line and below the last one, so a one-line label would still be as tall as its font makes it. Most labels and numerics are probably one line, which makes that the case that matters most. I therefore pair the ratio with a LineHeightStyle that trims nothing and centres the glyphs in the line. It is one shared private value, since all fifteen entries need the same behaviour. This depends on font padding being off, which is the default in recent Compose releases; the version in use still has to be checked.

For the ratios I go tighter as the text gets larger: 1.2 for display, 1.25 for the headlines and titleLarge, 1.4 for the smaller titles and the labels, and 1.5 for body. Take bodySmall at 12sp. Today three wrapped lines occupy three times whatever the body font asks for; with 1.5.em they occupy 54sp in any face. A single labelSmall line at 10sp goes from the label font's own height to 14sp, whether s.label is Michroma or something else.

The visible consequence is that text heights shift somewhat in every style, and that is what is being asked for. The risk is a face whose natural height exceeds the ratio, where tall accents on neighbouring lines could come close together; the display entries at 1.2 deserve a look with each bundled font. Containers with a hard-coded height around a label also need a check. The size, weight, family and letterSpacing arguments keep their present values, headW and labelTrack included, so nothing moves horizontally.

A test should build the typography for two styles with different faces and assert that each entry has a specified line height, equal between the two, with the font sizes unchanged. That does not prove the trimming, so I would also measure a one-line label rendered in two label faces and expect equal heights. The function's comment should say that sizes and line heights do not depend on the style, since it currently mentions only what does.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -21,8 +22,15 @@
     Font(R.font.chakra_petch_bold, FontWeight.Bold),
 )
 
+/** Centres glyphs in the full line height, first and last line included, so even one-line text
+ *  is equally tall in every face. */
+private val UniformLineBox = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+
 /** Type scale for the active style: display, title, body and label families and
- *  weights come from [s]. */
+ *  weights come from [s]; sizes and line heights are the same for every style. */
 fun pulseTypography(s: PulseStyle): Typography {
     // Michroma gets a fixed tracking; other label faces scale their tracking
     // down, capped at 0.16em.
@@ -34,23 +42,23 @@
     // 0.12em; at 0.3 it would be 0.18em, capped to 0.16em.
     return Typography(
         // Display numerics — the style's display face and weight.
-        displayLarge = TextStyle(fontSize = 40.sp, fontWeight = s.displayWeight, fontFamily = s.display, letterSpacing = 0.02.em),
-        displayMedium = TextStyle(fontSize = 32.sp, fontWeight = s.displayWeight, fontFamily = s.display, letterSpacing = 0.02.em),
-        displaySmall = TextStyle(fontSize = 28.sp, fontWeight = s.displayWeight, fontFamily = s.display, letterSpacing = 0.02.em),
+        displayLarge = TextStyle(fontSize = 40.sp, fontWeight = s.displayWeight, fontFamily = s.display, letterSpacing = 0.02.em, lineHeight = 1.2.em, lineHeightStyle = UniformLineBox),
+        displayMedium = TextStyle(fontSize = 32.sp, fontWeight = s.displayWeight, fontFamily = s.display, letterSpacing = 0.02.em, lineHeight = 1.2.em, lineHeightStyle = UniformLineBox),
+        displaySmall = TextStyle(fontSize = 28.sp, fontWeight = s.displayWeight, fontFamily = s.display, letterSpacing = 0.02.em, lineHeight = 1.2.em, lineHeightStyle = UniformLineBox),
         // Headlines and titles in the title face.
-        headlineLarge = TextStyle(fontSize = 30.sp, fontWeight = s.titleWeight, fontFamily = s.title, letterSpacing = 0.01.em),
-        headlineMedium = TextStyle(fontSize = 26.sp, fontWeight = headW, fontFamily = s.title, letterSpacing = 0.01.em),
-        headlineSmall = TextStyle(fontSize = 22.sp, fontWeight = headW, fontFamily = s.title, letterSpacing = 0.01.em),
-        titleLarge = TextStyle(fontSize = 20.sp, fontWeight = headW, fontFamily = s.title, letterSpacing = 0.01.em),
+        headlineLarge = TextStyle(fontSize = 30.sp, fontWeight = s.titleWeight, fontFamily = s.title, letterSpacing = 0.01.em, lineHeight = 1.25.em, lineHeightStyle = UniformLineBox),
+        headlineMedium = TextStyle(fontSize = 26.sp, fontWeight = headW, fontFamily = s.title, letterSpacing = 0.01.em, lineHeight = 1.25.em, lineHeightStyle = UniformLineBox),
+        headlineSmall = TextStyle(fontSize = 22.sp, fontWeight = headW, fontFamily = s.title, letterSpacing = 0.01.em, lineHeight = 1.25.em, lineHeightStyle = UniformLineBox),
+        titleLarge = TextStyle(fontSize = 20.sp, fontWeight = headW, fontFamily = s.title, letterSpacing = 0.01.em, lineHeight = 1.25.em, lineHeightStyle = UniformLineBox),
         // Smaller titles use the body face at SemiBold.
-        titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = s.body, letterSpacing = 0.em),
-        titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = s.body, letterSpacing = 0.em),
-        bodyLarge = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = s.body, letterSpacing = 0.em),
-        bodyMedium = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = s.body, letterSpacing = 0.em),
-        bodySmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = s.body, letterSpacing = 0.em),
-        labelLarge = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = s.body, letterSpacing = 0.02.em),
+        titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = s.body, letterSpacing = 0.em, lineHeight = 1.4.em, lineHeightStyle = UniformLineBox),
+        titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = s.body, letterSpacing = 0.em, lineHeight = 1.4.em, lineHeightStyle = UniformLineBox),
+        bodyLarge = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = s.body, letterSpacing = 0.em, lineHeight = 1.5.em, lineHeightStyle = UniformLineBox),
+        bodyMedium = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = s.body, letterSpacing = 0.em, lineHeight = 1.5.em, lineHeightStyle = UniformLineBox),
+        bodySmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = s.body, letterSpacing = 0.em, lineHeight = 1.5.em, lineHeightStyle = UniformLineBox),
+        labelLarge = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = s.body, letterSpacing = 0.02.em, lineHeight = 1.4.em, lineHeightStyle = UniformLineBox),
         // Tracked micro-labels in the label face.
-        labelMedium = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = s.label, letterSpacing = labelTrack.em),
-        labelSmall = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = s.label, letterSpacing = labelTrack.em),
+        labelMedium = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = s.label, letterSpacing = labelTrack.em, lineHeight = 1.4.em, lineHeightStyle = UniformLineBox),
+        labelSmall = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = s.label, letterSpacing = labelTrack.em, lineHeight = 1.4.em, lineHeightStyle = UniformLineBox),
     )
 }
